The home screen always lists every note that is not deleted, whatever its tag, so finding the work notes among many others means scrolling through everything. Let the user narrow the home list to a single tag from the options menu, and go back to all notes the same way. The menu should mark the current choice, and the choice should survive a rotation. Tapping a row must still open the note shown in that row. The list starts with all notes, New keeps working as it does now, and the editor screen gets no such option.

The home path builds its list from one Realm query, which keeps the notes whose COLUMN_IS_DELETE is "0" and has no other condition. The tag plays no part in it, although tags are plainly central to this screen: the spinner offers seven of them, from "Travel" to "Task". What is missing is a second, optional condition on that query and a way for the user to choose it.

The spinner looks like a ready-made control for this, but it already has a job. Its selected item becomes the "tag" extra when New is chosen. If it also filtered the list, picking a tag for a new note would hide the other notes, and it has no entry that means all notes. I keep the two choices apart and put the filter in the options menu as a submenu titled "Show", with "All" followed by the same seven tags.

To avoid writing the tag names twice, I move the array out of the spinner's adapter call into a shared TAGS value. The spinner keeps the same strings in the same order, so its positions and the tag it hands to a new note do not change. "All" stays out of that array, because it is not a tag and must never be offered for a new note.

The menu handler has a trap. At present onOptionsItemSelected never looks at the item: whatever is selected, it opens a new note. That works while this activity adds only New, but a submenu entry "Work" would start an editor instead of filtering, and so would "Show" itself. I therefore give the submenu its own item id and its entries their own group id, and I handle both before the existing open call. New has neither id, so it still reaches that call.

The list and its row handling have to change together. The comment beside the adapter states that row n opens notes[n], which holds only while the adapter and the listeners use the same result. If I replaced just the adapter, a tap would open the wrong note. So I make the query and everything after it a function, showNotes, which runs once at start and again on each choice. Each run sets the adapter and the listeners from the same local notes, and the new listeners replace the old ones.

Take three undeleted notes whose query order is A tagged "Work", B tagged "Travel" and C tagged "Work". Today the list shows A, B and C, and row 1 is B. With "Work" chosen, the query also requires COLUMN_IS_TAG to equal "Work", so the list shows A and C, and row 1 is C. The tap handler indexes that narrowed result, so it opens C. With "All" the extra condition is skipped and the query is the one used now.

The current choice lives in shownTag, which starts as "All". A rotation recreates the activity, so I save the value in onSaveInstanceState and read it back on the home path before the first showNotes call; with no saved state it falls back to "All". The menu is probably built after onCreate has finished, so it can check the entry that equals shownTag. The entries form an exclusive checkable group, so checking one on selection clears the previous one.

The present code calls Realm.getDefaultInstance() inside the query expression, once per home start. Leaving it there would open another reference on every filter choice, so I keep the instance in a field and query it again. Its lifetime is otherwise as it is now; closing it is a separate matter that I leave alone. The editor path returns before Realm is touched, so showNotes must never run there. The submenu is only added when fragment is null, which keeps that true.

Two edge cases follow from the data. A note whose stored tag is none of the seven appears only under "All", which is acceptable because nothing disappears for good. A tag with no notes gives an empty list, and the check mark in the menu is what explains it. I also rely on saved notes holding the spinner's text in COLUMN_IS_TAG. That is probably so, since the text is passed to the editor as the tag, but it is worth confirming, especially for "Event" and "Task".

The Robolectric tests build this activity from an intent, so they can cover this well. I would pin down that a start without extras lists every undeleted note, that "Work" leaves only A and C, that row 1 then opens C, and that "All" brings B back. Other cases should check that "Show" starts no activity, that New still passes the spinner's tag while a different filter is active, that recreation keeps the filter, and that an editor start has no "Show" entry.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the home list and the note editor host, chosen by whether the starting intent has
  * extras. Every move between the two starts a new MainActivity through open(), which carries only
- * string extras. The home path initialises Realm and lists the notes whose delete flag is "0". On
+ * string extras. The home path initialises Realm and lists the notes whose delete flag is "0",
+ * narrowed to a single tag when one is chosen in the Show menu. On
  * that list a tap starts the editor and a long press starts a share. The editor path places
  * NewNoteFragment in main_frame and returns early. The spinner's choice becomes the tag of a new
  * note, and back presses go to the fragment whenever one is held.
@@ -38,13 +39,27 @@
     var fragment: NewNoteFragment? = null
     lateinit var spinner: Spinner
 
+    /**
+     * The tag the home list is narrowed to, or SHOW_ALL. Separate from the spinner, which only
+     * sets the tag of a new note.
+     */
+    private var shownTag = SHOW_ALL
+    private lateinit var realm: Realm
+
+    companion object {
+        // The tag list's values, then the two that open the event and task forms
+        private val TAGS = arrayOf("Travel", "Personal", "Life", "Work", "Untagged", "Event", "Task")
+        private const val SHOW_ALL = "All"
+        private const val SHOW_MENU = 1
+        private const val SHOW_GROUP = 2
+        private const val STATE_SHOWN_TAG = "shownTag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         spinner = findViewById<Spinner>(R.id.spinner)!!
-        // The tag list's values, then the two that open the event and task forms
-        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
-            arrayOf("Travel", "Personal", "Life", "Work", "Untagged", "Event", "Task"))
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, TAGS)
 
         // Any extra counts, the share pair included, so a long press also lands here.
         if (intent.extras != null) {
@@ -62,7 +77,26 @@
         }
 
         Realm.init(this)
-        val notes = Realm.getDefaultInstance().where(NotesData::class.java).equalTo("COLUMN_IS_DELETE", "0").findAll()
+        realm = Realm.getDefaultInstance()
+        shownTag = savedInstanceState?.getString(STATE_SHOWN_TAG) ?: SHOW_ALL
+        showNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAG, shownTag)
+    }
+
+    /**
+     * Fills the home list with the notes shownTag allows. The adapter and both listeners are set
+     * together, so that they always work on the same query result.
+     */
+    private fun showNotes() {
+        var query = realm.where(NotesData::class.java).equalTo("COLUMN_IS_DELETE", "0")
+        if (shownTag != SHOW_ALL) {
+            query = query.equalTo("COLUMN_IS_TAG", shownTag)
+        }
+        val notes = query.findAll()
         val list = findViewById<ListView>(R.id.note_list)!!
         list.adapter = NoteListAdapter(this, notes)
         // Row position indexes the same query result the adapter shows, so row n opens notes[n].
@@ -86,10 +120,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add("New").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The editor has no list to narrow, so only the home screen offers Show.
+        if (fragment == null) {
+            val show = menu.addSubMenu(Menu.NONE, SHOW_MENU, Menu.NONE, "Show")
+            for (choice in listOf(SHOW_ALL) + TAGS) {
+                show.add(SHOW_GROUP, Menu.NONE, Menu.NONE, choice).isChecked = choice == shownTag
+            }
+            show.setGroupCheckable(SHOW_GROUP, true, true)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Show itself only opens its submenu; it must not start a new note.
+        if (item.itemId == SHOW_MENU) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.groupId == SHOW_GROUP) {
+            item.isChecked = true
+            shownTag = item.title.toString()
+            showNotes()
+            return true
+        }
         open("from" to "new", "id" to "", "tag" to spinner.selectedItem.toString())
         return true
     }
